The back-button exit logic in the web content screen is harder to follow than it should be. The two-press window sits in an else inside an else, the clock is read twice per press, the 2000 ms limit is a bare number, and the timestamp field is declared between two methods. Flatten this without changing what the user sees: history first, then the tip, then home.

Today `onBackPressed` first lets the WebView step back through its history. Only when `canGoBack()` is false does it fall into an else branch, and that branch holds a second if/else. That inner if/else either shows the `EXITTIP` toast and stores the press time in `exitTime`, or builds a HOME intent inline and starts it. The intent building sits three levels deep. `System.currentTimeMillis()` is called once for the comparison and again for the stored value. The `2000` limit has no name. The `exitTime` field is declared after the method, separated from the other fields at the top of the class. None of this is wrong, but reading it means jumping around and counting braces.

I want the method to read as a sequence of early exits. If the WebView can go back, it goes back and returns. Otherwise it reads the clock once into `now`. If the gap exceeds the interval, it shows the tip, stores `now` and returns. Any remaining case goes home. The home jump becomes a small private `goHome()` helper, so its purpose is named instead of described by a comment over four intent lines. The limit becomes a `static final` `EXIT_INTERVAL` of 2000. `exitTime` moves up next to `timer` with the other instance state. I considered keeping the nested else and only extracting the helper. That would leave the awkward structure that is the real complaint. I also considered resetting `exitTime` after going home, but that would change behaviour, so I leave it out.

The comparison must stay strictly greater-than. A gap of exactly 2000 ms still goes home, as it does now. `exitTime` still starts at 0, so the very first press always shows the tip, and the explanatory comment with its example stays true and moves along unchanged. Reading the clock once means the stored time is the same instant used in the comparison rather than a moment later. The two reads sat microseconds apart, so nobody can notice. Every name other code might use, including `onBackPressed`, `EXITTIP` and `GetFileName`, keeps its form. The helper and constant are private.

Take a press at 10,000 ms with `exitTime` at 0. Currently the gap is 10,000, which exceeds 2000, so the tip shows and roughly 10,000 is stored. Under the new lines the same happens with exactly 10,000 stored. A second press at 11,500 ms has a gap of 1,500, so both versions start the HOME intent with `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_HOME`. A press at 12,500 ms instead has a gap of 2,500, so both show the tip again and reset the time.

Tests probably already call `onBackPressed` on a fresh activity and twice in a row. They should go on pinning that the first press leaves the activity in place with a toast, and that a quick second press starts an intent with action MAIN and category HOME.

@@ -41,6 +41,10 @@
 	private JSONObject mApp;
 	private WebView mWebView;
 	private Timer timer;
+	// 两次按返回键之间允许的最大间隔(毫秒)
+	private static final long EXIT_INTERVAL = 2000;
+	// 上一次提示退出的时间
+	private long exitTime = 0;
 	public static final String APPNAME = "TFLJ";// 在sharepreference中保存的对应的APP的名称
 
 	/**
@@ -114,26 +118,30 @@
 		// 返回键 退回
 		if (mWebView.canGoBack()) {
 			mWebView.goBack(); // goBack()表示返回WebView的上一页面
-		} else {
-			// exitTime starts at 0, so the first press always shows the tip; e.g. a press at
-			// 10,000 ms stores that time, a second at 11,500 ms (gap 1,500) goes home, while one
-			// at 12,500 ms (gap 2,500) shows the tip again and resets the time.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(),
-						EXITTIP, Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				// 不结束应用程序,返回桌面
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				startActivity(intent);
-			}
-		}
-
-	}
-
-	private long exitTime = 0;
+			return;
+		}
+		// exitTime starts at 0, so the first press always shows the tip; e.g. a press at
+		// 10,000 ms stores that time, a second at 11,500 ms (gap 1,500) goes home, while one
+		// at 12,500 ms (gap 2,500) shows the tip again and resets the time.
+		long now = System.currentTimeMillis();
+		if ((now - exitTime) > EXIT_INTERVAL) {
+			Toast.makeText(getApplicationContext(),
+					EXITTIP, Toast.LENGTH_SHORT).show();
+			exitTime = now;
+			return;
+		}
+		goHome();
+	}
+
+	/**
+	 * 不结束应用程序,返回桌面
+	 */
+	private void goHome() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		startActivity(intent);
+	}
 
 		private void checkUpdate() {
 			UpdateHelper helper = new UpdateHelper(this);
